When the basic system resources page turns down what the user entered, the trace never says so: a rejected check or save just stops after its entry record. With tracing on, each such rejection should show which limit was refused and the values involved, so support can explain it.

There are three places where this bean refuses user data: two in verifyChanges, for MAXPROCSYS and MAXUIDS, and one in save, for the per-user process limit. Each builds an IllegalUserDataException, sets the component name on it, shows the panel again through psm and throws. None of the three writes anything to the trace, and since the throw leaves the method there, the closing externalCall is probably never reached. Someone reading the trace then sees a method that starts and does not end, which looks the same as a crash.

I want one record per rejection, written with the externalCall form the class probably uses for its exit records: false as the second argument, THISCLASS, and a text that begins with the method name. That closes the open entry and carries the reason at once. Passing the exception to the trace would be the other option, but it is created without a message, so the numbers would still be missing. The numbers are what matters, because two of the refusals concern one limit measured against another.

Take MAXUIDS 5000 with MAXPROCSYS 900, where the user declines the confirmation. Today the exception is thrown and nothing is traced about it. With the new record the trace holds "verifyChanges rejected MAXPROCSYS=900, MAXUIDS=5000". In save, a per-user limit of 100 against a system limit of 5 gives "save rejected MAXPROCUSER=100, MAXPROCSYS=5". The MAXUIDS refusal names only its own value, as no second limit takes part in it.

I place each record ahead of psm.showPage, so the reason is kept even if showing the page fails. All three sit behind CimExtendedTrace.cvTrcLvl, so nothing is built or written with tracing off. The exception, its component name and the page shown remain as they are. A test should pin down that each refusal yields exactly one record with the right values when tracing is on, none when it is off, and the same exception in both cases.

@@ -465,6 +465,12 @@
 		{
 		 	IllegalUserDataException e = new IllegalUserDataException();
 		 	e.setComponentName(UssCONSTANTS.basicSystemResources_MAXPROCSYS);
+		 	// The throw skips the normal exit trace, so record the exit and its reason here.
+		 	if (CimExtendedTrace.cvTrcLvl) {
+		 	    CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS,
+						  "verifyChanges rejected MAXPROCSYS=" + intProcsys
+						  + ", MAXUIDS=" + intUids);
+		 	}
 		 	psm.showPage(UssCONSTANTS.basicSystemResourcesPanel);
 		 	throw e;
 		}
@@ -489,6 +495,11 @@
 		 	{
 		 		IllegalUserDataException e = new IllegalUserDataException();
 		 		e.setComponentName(UssCONSTANTS.basicSystemResources_MAXUIDS);
+		 		// Record the exit and its reason before throwing.
+		 		if (CimExtendedTrace.cvTrcLvl) {
+		 		    CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS,
+						  "verifyChanges rejected MAXUIDS=" + intUids);
+		 		}
 		 		psm.showPage(UssCONSTANTS.basicSystemResourcesPanel);
 		 		throw e;
 			}
@@ -554,6 +565,12 @@
 		1, 4);
                 IllegalUserDataException e = new IllegalUserDataException();
                 e.setComponentName("COMBOBOX_maxprocuser");
+                // Record the exit and its reason before throwing.
+                if (CimExtendedTrace.cvTrcLvl) {
+                    CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS,
+						  "save rejected MAXPROCUSER=" + y
+						  + ", MAXPROCSYS=" + x);
+                }
                   psm.showPage("USS_PANEL_Sys_Basic");
                 throw e;
          }
